The friend picker lets a user check any number of people, so a screen that accepts only a few cannot enforce that during picking. Callers should be able to pass a max_count extra. Once it is reached, further picks are refused with a short message. Without it, picking stays unlimited.

Tapping a row runs checked = !(checked ?: false) with no other condition, and submit hands back every checked item under at_list. A caller that can use only three people therefore has to trim or reject the result after the picker has closed, when the user can no longer adjust the choice. The need is for a limit that applies at the tap itself.

I will read max_count from the launching intent with a default of 0, and treat zero or a negative value as no limit. PublishActivity starts this screen with only the request code 1111, so it gets 0 and keeps unlimited picking. I considered cutting the list down at submit, but that would silently drop people the user saw as selected. Refusing the tap and showing a toast with the limit makes the outcome clear while the user can still uncheck someone.

The number of picks comes from counting checked rows in adapter.data at each tap. A separate counter would have to be reset whenever page 1 replaces the data, whereas the count follows the adapter on its own, and it covers the same rows that submit returns. The check applies only when the tapped row is not already checked, so unchecking always works, even at the limit. A null flag still counts as unchecked. The refused tap returns before the flag changes, so nothing needs redrawing. The header comment says that a tap always toggles the flag, so it has to mention the limit too.

With max_count 2 and two rows checked, tapping a third row today sets its flag to true and gives three picks. With the limit, the flag stays as it was, a toast names 2, and two picks remain. Unchecking one of them and tapping the third row again then succeeds. A test should pin down both of those steps, and also that an intent without the extra still accepts a third pick.

@@ -3,13 +3,15 @@
  * caller. Choosing a tab sets type and resets page, then requestList posts the matching API and
  * fills one shared adapter: page 1 replaces the data and later pages append. Pull-to-refresh and
  * load-more move the same page counter. Tapping a row toggles its checked flag, and submit returns
- * every checked item under the at_list extra before finishing.
+ * every checked item under the at_list extra before finishing. Callers may pass an Int max_count
+ * extra to limit the picks; a tap that would check one more row than that is refused.
  */
 package com.galnera.application.ui.index3.atfriend
 
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +75,21 @@
             }
 
         })
+        // Zero or less, including a missing extra, means the number of picks is not limited.
+        val maxCount = intent.getIntExtra("max_count", 0)
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.getItem(position)?.apply {
+                // Only checking a row can hit the limit; unchecking is always allowed. The count
+                // covers the current adapter data, the same rows that submit returns.
+                val checkedCount = adapter?.data?.count { it?.checked == true } ?: 0
+                if (checked != true && maxCount > 0 && checkedCount >= maxCount) {
+                    Toast.makeText(
+                        this@AtFriendListActivity,
+                        "最多只能选择${maxCount}人",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemClickListener
+                }
                 // A null flag counts as unchecked, so the first tap selects the row; the full
                 // redraw updates its check icon.
                 checked = !(checked ?: false)
